Swiping through the banners on the female profile screen creates a new ImageView for every page the pager asks for and discards the old one. The pager has no practical end, so a long swipe keeps allocating views and leaves garbage behind during the animation, although only a few pages exist at a time. The number of views created should depend on how many pages the pager holds at once, not on how far the user swipes. Image, size, cropping, corners and click target of each page must stay as they are, and no page may show another banner's image while its own loads.

BannerPagerAdapter reports an effectively unlimited page count, and instantiateItem wraps each position onto the real list with a modulo. However, it treats every position as a brand new page: it constructs an ImageView, gives it layout params and a scale type, and starts an image load. In destroyItem the view is only removed from the container, so nothing refers to it afterwards and it becomes garbage. This work runs on the main thread while the user is swiping, which is when a dropped frame is most noticeable.

The cost grows with swipe distance, not with the number of banners. Take three banners and ViewPager's default offscreen limit of one page on each side. Swiping from position 0 to position 20 instantiates positions 0 to 21, so the present code constructs 22 ImageViews. When position 2 becomes current, ViewPager drops position 0 and then asks for position 3, which wraps to index 0. The adapter therefore throws a view away and immediately builds an identical one.

The remedy is to let the adapter keep the views that destroyItem receives and hand them out again. I hold them in an ArrayDeque called idlePages, and instantiateItem polls it before it falls back to createPage. In the same swipe only three views are constructed: positions 0, 1 and 2 create them, and position 3 takes over the view that position 0 left behind. If the user turns back, ViewPager requests the new left page before it drops the right one, so a fourth view may appear, and after that the pool supplies the rest. No explicit cap is needed, because a view is created only when the pool is empty, so the total cannot exceed the number of pages the pager has held together.

Another option is to report the real banner count, or to build one view per banner up front. The first would end the one-directional swiping that the comment on the count describes. The second fails for short lists: with a single banner, neighbouring positions need the same banner at the same time, and one view cannot be added to the container twice. Reusing only released views avoids both problems.

A reused view carries state that a new one does not, and the layout params matter most. When a child is added, ViewPager swaps plain ViewGroup.LayoutParams for its own type, which also records the page position and width factor. ViewPager fills those values in only while the width factor is still zero, so a recycled view with its old params would keep a stale position. For this reason I assign fresh ViewGroup.LayoutParams on every binding, as the present code does, and only the scale type moves into createPage, since it never changes.

The other leftover is the image. With four banners, the view released by position 0 is next used for position 3, so it would show index 0 until index 3 has loaded. Calling setImageDrawable(null) before loadImage makes the page start as empty as a new ImageView does today. A load still running for the old banner should be replaced when loadImage targets the same view, as Glide does for an ImageView; loadImage probably goes through that path, but this still has to be checked.

I leave the rest of the binding alone. The image is still requested for every page, so a banner whose load failed gets another attempt when it comes round again. I also keep building a CornerRadius for each load, because sharing one instance between concurrent loads is safe only if it holds no mutable state, and I would have to confirm that first. The home screen creates the fragment with a no-argument constructor, which is unaffected.

A test can drive the adapter directly with a FrameLayout as the container. After instantiating position 0 and destroying it, instantiating position 3 should return the same ImageView instance, now attached to the container again. Two positions instantiated without a destroy in between must give two different views. It is also worth checking that a reused view has no drawable left from its previous banner when the new load starts, and that its scale type is still CENTER_CROP.

@@ -42,6 +42,7 @@
 import app.span.SpannableBuilder
 import app.ui.binding.FragmentMineGirlV2Binding
 import app.visitor.FollowHelper
+import java.util.ArrayDeque
 import zyx.unico.sdk.basic.PureBaseFragment
 import zyx.unico.sdk.bean.BannerBean
 import zyx.unico.sdk.bean.SelfUserInfo
@@ -362,9 +363,16 @@
 
     /**
      * Needs a non-empty list, because instantiateItem takes position modulo its size;
-     * updateBanners makes sure of this by returning early on empty input.
+     * updateBanners makes sure of this by returning early on empty input. Pages the pager drops
+     * are bound again to later positions, so endless swiping does not create a view per page.
      */
     class BannerPagerAdapter(private val bannerData: ArrayList<BannerBean>) : PagerAdapter() {
+
+        /**
+         * Pages removed from the pager and free to be bound again. A new page is created only when
+         * this is empty, so there are never more pages than the pager has held at one time.
+         */
+        private val idlePages = ArrayDeque<ImageView>()
 
         /**
          * A count of Int.MAX_VALUE lets the user keep swiping in one direction. Each position is
@@ -374,14 +382,16 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val pos = position % bannerData.size
-            val view = ImageView(container.context)
+            val view = idlePages.poll() ?: createPage(container.context)
             // Every page is the screen width minus 20dp, 90dp high, center-cropped, with 8dp
             // corners.
             val fixWidth = Util.screenWidth - Util.dpToPx(20)
             val fixHeight = Util.dpToPx(90)
-            val lp = ViewGroup.LayoutParams(fixWidth, fixHeight)
-            view.layoutParams = lp
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            // ViewPager stores the page position in its own params, so a reused page needs fresh
+            // ones; otherwise it would keep the position it had before.
+            view.layoutParams = ViewGroup.LayoutParams(fixWidth, fixHeight)
+            // A reused page must not show its previous banner while the new image loads.
+            view.setImageDrawable(null)
             view.loadImage(bannerData[pos].url, fixWidth, fixHeight, transformation = CornerRadius(Util.dpToPx(8), 0))
             // The click captures the wrapped pos, so BannerBean.handle receives the banner that is
             // actually shown.
@@ -390,8 +400,21 @@
             return view
         }
 
+        /**
+         * Sets only what is the same for every banner; instantiateItem does the rest on each
+         * binding.
+         */
+        private fun createPage(context: Context): ImageView {
+            val page = ImageView(context)
+            page.scaleType = ImageView.ScaleType.CENTER_CROP
+            return page
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as ImageView
+            container.removeView(page)
+            // Offered for reuse only after removal, since a view can have just one parent.
+            idlePages.add(page)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
